Signing out can make the screen freeze. Closing the realtime connection and wiping the user's local data run on whichever thread the logout result arrives on, and finding the next signed-in account always happens on the main thread. For an account with a lot of stored chats, that is a long time for the interface to stand still. We want the main thread to do only the screen change and the toast. The order must stay as it is: disconnect, wipe, then open the home or sign-in screen. Existing callers must keep working unchanged.

clearAndLeave does three expensive-looking things before any screen changes. It calls disconnectConnection, then ChatServiceUtil.clearUserData, and then posts a block to the main looper that works out which account is next. The first two run on whatever thread enters the method, and nothing there moves them elsewhere. The method is probably entered from the sign-in SDK's logout result, and such results commonly arrive on the main thread. If so, the wipe of a user's data blocks drawing and input until it returns.

The posted block has a problem that does not depend on that guess. It runs on the main looper by construction, and it calls CommonUtil.getCurrentUser and CommonUtil.isUserExist there before building the Intent. Those are lookups of stored account state, so they probably touch preferences or a database. Only startActivity and the toast with its isFinishing check belong on the main thread.

So I want the whole sequence up to the finished Intent to run on a worker, with only the visible part posted back. clearAndLeave keeps its name and parameters and becomes the hop. The existing body moves under a new private method, so the try block around the disconnect and the clearUserData call stay exactly as they are. I hop every time and do not first check whether the current thread is the main one. An extra hop from a background thread costs next to nothing, and a single path is easier to reason about.

For the worker I prefer one shared single-thread executor to a fresh Thread per sign-out. Several onboarding screens and the settings screen create their own SignOutUtils, so a per-instance executor would not keep two sign-outs apart. If the cleanup runs on the main thread today, two of them can never overlap, and a static single thread keeps that property. Separate threads could run clearUserData twice at once, which I would not want to rely on being safe. The price is one idle thread after the first sign-out, which is acceptable. I hand work over with execute and not submit, because submit would swallow an exception from clearUserData inside a Future, whereas execute lets it surface as an uncaught one.

Order matters most here. The next account must be read after the wipe, otherwise the user who is leaving could still be found as current. Keeping the lookup directly below clearUserData on the same thread guarantees that. The Intent is complete, flags included, before it is posted, and Handler.post publishes it safely to the main thread.

Take a device with one account. After the wipe, getCurrentUser probably gives null, so the present code picks OauthLoginActivity, and the new condition is false and picks it too. With a second account that isUserExist confirms, both pick MyBaseActivity. A non-null next user that isUserExist rejects leads to OauthLoginActivity in both. What differs is the thread: today these calls run in the main looper's block, and afterwards they run on the worker, with the main thread receiving a ready Intent.

One visible consequence is that the old screen stays responsive while the data is being wiped, so the user can leave it or tap again in that window. The isFinishing check still runs on the main thread at the moment of the switch, so an activity closed meanwhile gets no toast, and a null activity is still tolerated. A repeated sign-out would queue behind the first. I still have to check that disconnectConnection and clearUserData do not expect a looper on their thread; the class comment already allows calls off the main thread, which suggests they do not.

A test should pin down that clearUserData and getCurrentUser run off the main looper, that the lookup follows the wipe, and that startActivity happens on the main looper with the new-task and clear-task flags. It should cover all three account cases above, plus a disconnect that throws, after which the wipe must still take place. The class comment should also say where the cleanup runs, since callers may otherwise assume it happens on the thread that delivers the result.

@@ -16,12 +16,24 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil;
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Signs a user out: the sign-in SDK forgets the account, the realtime connection is closed and
  * the user's local data is removed. Afterwards the home screen opens for the next signed-in
  * account, or the sign-in screen when none is left. May be called off the main thread.
+ * The local cleanup always runs on a background thread; only the change of screen runs on the
+ * main thread.
  */
 public class SignOutUtils {
+
+    /**
+     * Runs the local cleanup. It is shared by all instances and has a single thread, so that two
+     * sign-outs never clear data at the same time.
+     */
+    private static final Executor CLEANUP_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "sign-out-cleanup"));
 
     public void execute(final CliqUser cliqUser, final Activity activity) {
         if (cliqUser == null) {
@@ -45,22 +57,27 @@
     }
 
     private void clearAndLeave(CliqUser cliqUser, Activity activity) {
+        CLEANUP_EXECUTOR.execute(() -> clearAndLeaveInBackground(cliqUser, activity));
+    }
+
+    /**
+     * Closes the connection, removes the local data and picks the next screen, in that order: the
+     * next account may only be looked up once the old one is gone. Blocks, so it must stay off
+     * the main thread.
+     */
+    private void clearAndLeaveInBackground(CliqUser cliqUser, Activity activity) {
         try {
             MyApplication.getAppContext().chatClient.disconnectConnection(cliqUser);
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
         ChatServiceUtil.clearUserData(true, cliqUser);
+        MyApplication app = MyApplication.getAppContext();
+        CliqUser next = CommonUtil.getCurrentUser(app);
+        boolean hasNext = next != null && CommonUtil.isUserExist(app, next.getZuid());
+        Intent intent = new Intent(app, hasNext ? MyBaseActivity.class : OauthLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         new Handler(Looper.getMainLooper()).post(() -> {
-            MyApplication app = MyApplication.getAppContext();
-            CliqUser next = CommonUtil.getCurrentUser(app);
-            Intent intent;
-            if (next != null && CommonUtil.isUserExist(app, next.getZuid())) {
-                intent = new Intent(app, MyBaseActivity.class);
-            } else {
-                intent = new Intent(app, OauthLoginActivity.class);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             app.startActivity(intent);
             if (activity != null && !activity.isFinishing()) {
                 ViewUtil.showToastMessage(activity, activity.getString(R.string.chat_signed_out));
